The habit widget card always gets its background opacity straight from the theme. A single widget cannot be made more see-through than the rest, for example over a busy wallpaper. Code that creates a widget view should be able to choose how opaque its card is, from invisible up to the look the theme defines. The shadow should fade together with the card, so that a fully transparent card leaves no dark patch behind. The choice should take effect at once, and out-of-range values should be limited to the valid range. The widget's own content must not fade, and widgets that choose nothing must look as they do today.

In applyBackground() the card's alpha has one source. The method resolves widgetBackgroundAlpha from the theme, multiplies it by 255, truncates it to an int and keeps it in a local called backgroundAlpha. Nothing a caller does can influence that number. The shadow is different: its color is built from the shadowAlpha field, and setShadowAlpha() lets a caller replace that. So the shadow can be tuned per widget while the card itself cannot, which is the wrong way round for anyone who wants a lighter widget.

The existing setter also shows a second awkwardness. Its comment says that it only stores the value, and that the value shows up only when applyBackground() runs again. That method is protected, so ordinary code outside the package that holds a widget view has no direct way to trigger the run. If I add an opacity choice that behaves the same way, the code most likely to use it gets a setter with no visible effect. The new one therefore has to store the value and rebuild the background itself.

The obvious design is an absolute override, where the caller passes an alpha that replaces the theme's. I decide against it for two reasons. It needs a marker for "nothing chosen" plus a way to go back to the theme. It also says nothing about how the shadow should follow: scaling the shadow by an absolute alpha makes it lighter even when the caller picks exactly the theme's own value. A relative opacity avoids both problems. The range is 0 to 255, like the shadow setter, and 255 means the look the theme defines.

With a relative value the rule is the same for both parts of the card: multiply the alpha by the opacity and divide by 255, in integer arithmetic. At the default of 255 this returns its input exactly, because the product divides back without remainder. That matters to me more than rounding elegance, since widgets that choose nothing must get the same integers as now. It also means that passing 255 later restores the full look, with no separate reset call.

Take a theme whose background alpha is 0.8 and a view whose shadowAlpha is 100. Under the present lines backgroundAlpha is 204 and the shadow color is black with alpha 100, always. Under the new lines the default opacity gives 204 and 100 again. With an opacity of 128, the card gets 204 * 128 / 255, which truncates to 102, and the shadow gets 100 * 128 / 255, which truncates to 50. With an opacity of 0 both are 0, so neither the card nor its shadow remains.

The shadow really needs to be part of this. On Android a shadow layer whose color is not opaque uses the alpha of that color, not the alpha of the paint. Fading only backgroundAlpha would leave a soft black rectangle where the card used to be. One corner remains: when shadowAlpha is 255 the platform takes the paint's alpha for the shadow, and any opacity below 255 switches it to the scaled shadow alpha. That can give a small step in shadow strength, which I accept for such an unusual setting.

Out-of-range input needs a decision. Color.argb packs its components by shifting, so an alpha above 255 or below zero would yield a wrong color instead of a clear failure. I limit the value in the setter: 300 becomes 255 and -5 becomes 0. The scaled results then stay between 0 and the theme's or stored alpha, and the helper needs no checks of its own. The stored shadowAlpha is not limited today, and I leave that as it is.

Initialization order deserves a thought, because applyBackground() probably runs first during construction. The opacity has to be 255 by then, or the first background would come out transparent. An initializer on a field of this class runs as soon as super(context) returns, before the rest of the constructor body, so the default is in place in time. CheckmarkWidgetView and GraphWidgetView extend this class and do not have to do anything to keep their look.

Rebuilding the whole background has side effects worth stating. The protected insetDrawable and paint fields get new objects, so a subclass that adjusts the paint after construction would lose that adjustment; whether either subclass does so still has to be checked. A shadow alpha stored earlier through setShadowAlpha() also becomes visible at that moment, so I extend that setter's comment. Changing the existing paint in place would be lighter, but it would repeat the alpha rules in a second spot. The views inside the card are untouched, because only the background drawable is affected, unlike with the platform's setAlpha on the whole view.

A test should pin down the default first: without any choice, the paint's alpha equals the truncated theme value. Next, an opacity of 128 should give 102 for a theme value of 0.8, without an explicit call to applyBackground(). Choosing 128 and then 255 should bring back 204, which proves that the scaling does not accumulate, since each run starts from the theme and the stored shadow alpha. Values of 300 and -5 should match 255 and 0. A layout without a child with id frame should accept the call and simply show no card, as the class comment describes.

@@ -5,6 +5,9 @@
  * applyBackground() then builds an inset rounded-rectangle drawable whose paint carries the
  * shadow, the card color and the background alpha. It sets that drawable on the child with id
  * frame, if the layout has one.
+ *
+ * A caller can fade the card and its shadow together, relative to the theme, with
+ * setCardOpacity(). The content inside the card is not affected by it.
  */
 package org.galmera.risale_inur.extension.planci.aliskanliklar.widgets.views;
 
@@ -28,6 +31,11 @@
 
 public abstract class BaseWidgetView extends FrameLayout {
 
+    /**
+     * The card opacity at which the card and its shadow keep their full alpha values.
+     */
+    private static final int FULL_OPACITY = 255;
+
     protected InsetDrawable insetDrawable;
     protected Paint paint;
     protected ViewGroup frame;
@@ -38,6 +46,13 @@
      * by setShadowAlpha().
      */
     private int shadowAlpha;
+
+    /**
+     * A 0–255 factor that scales both the theme's background alpha and shadowAlpha. The
+     * initializer runs before the constructor body, so the first applyBackground() already sees
+     * the full value.
+     */
+    private int cardOpacity = FULL_OPACITY;
 
     public BaseWidgetView(@NonNull Context context) {
         super(context);
@@ -60,12 +75,14 @@
         Context context = getContext();
         // The theme's background alpha is scaled the same way, 0–1 to 0–255. It is applied after
         // the color further down.
-        int backgroundAlpha = (int) (255 * themeHelper.resolveFloat(R.attr.widgetBackgroundAlpha));
+        int themeBackgroundAlpha = (int) (255 * themeHelper.resolveFloat(R.attr.widgetBackgroundAlpha));
+        int backgroundAlpha = scaleByCardOpacity(themeBackgroundAlpha);
         int shadowDx = (int) DimenUtils.dpToPixels(context, 2);
         int shadowDy = (int) DimenUtils.dpToPixels(context, 1);
-        // The shadow is black with the stored alpha. This local shadows the field of the same
-        // name.
-        int shadowAlpha = Color.argb(this.shadowAlpha, 0, 0, 0);
+        // The shadow is black with the stored alpha, faded along with the card. Otherwise a
+        // transparent card would still leave its dark shadow behind. This local shadows the field
+        // of the same name.
+        int shadowAlpha = Color.argb(scaleByCardOpacity(this.shadowAlpha), 0, 0, 0);
         float radius = DimenUtils.dpToPixels(context, 5);
 
         // RoundRectShape takes an x and a y radius for each of the four corners. Filling all eight
@@ -98,9 +115,28 @@
 
     /**
      * This only stores the value. It shows up only when applyBackground() runs again and builds a
-     * new paint.
+     * new paint. A later call to setCardOpacity() does that too.
      */
     public void setShadowAlpha(int shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
     }
+
+    /**
+     * Fades the card and its shadow relative to their full look. 255 shows the card as the theme
+     * defines it and 0 hides the card and its shadow. Values outside 0–255 are limited to that
+     * range. The background is rebuilt right away, so the new opacity is visible without a
+     * further call.
+     */
+    public void setCardOpacity(int cardOpacity) {
+        this.cardOpacity = Math.max(0, Math.min(FULL_OPACITY, cardOpacity));
+        applyBackground();
+    }
+
+    /**
+     * Scales a 0–255 alpha by the card opacity, truncating the result. At full opacity the alpha
+     * comes back unchanged.
+     */
+    private int scaleByCardOpacity(int alpha) {
+        return alpha * cardOpacity / FULL_OPACITY;
+    }
 }
